On the password-free payment page, the first confirm tap blocks both buttons for good. If that attempt fails while the page stays open, the user can neither confirm again nor cancel. The buttons also look as active as before, so the page seems frozen.

The page should show that a payment is in progress by disabling and dimming both buttons. The host should be able to tell the page that an attempt ended without a payment, after which confirm and cancel work again. One attempt must still never be started twice, and a host that reports nothing keeps the current blocking.

The page has one piece of state, `isPaying`. It starts as false, `onConfirmClicked` sets it to true just before `onConfirmPay` is invoked, and the click handlers return early while it is true. The header comment says openly that nothing clears the flag. That is fine when every attempt ends with the page being closed, but it leaves no way forward when an attempt fails and the page stays on screen.

The second half of the problem is that the state is invisible. `initView` attaches the click listeners and sets the visibility of `layoutPrompt`, and nothing in the click path touches the look of the buttons. A user who taps confirm sees two buttons that look tappable and do nothing. Disabling and dimming them explains the wait.

The fragment cannot decide by itself when an attempt is over. `onConfirmPay` takes a string and returns nothing, so its return says only that the call was made, not how the payment ended. Clearing the flag right after `invoke` would therefore reopen the buttons while the payment may still be running, and a second tap could start a second payment. Clearing it on a timer or when the page resumes has the same flaw. The host is the side that learns the result, so it has to report it.

I could change the type of `onConfirmPay` so that it receives a completion callback, but the host constructs this fragment with the present parameters and that call must keep compiling. A public method, `onPayFailed`, is the compatible choice. `PayVerifyActivity` already keeps the fragment in its `pwdFreeFragment` field, so it has an object to call the method on. Calling it from the failure path there is a separate step, and until that is done the page blocks exactly as long as it does now, only with the buttons visibly disabled.

I want the flag and the buttons never to disagree, so the property setter updates the view. `onConfirmClicked` and `onPayFailed` then only assign `isPaying`, and `renderPayingState` is the single place that turns the flag into `isEnabled` and `alpha`. Setting the button properties separately in each method would work today, but a later third place that changes the flag could easily forget them.

The early returns in the click handlers have to stay even though the buttons are disabled. Android can post a click to the message queue, and although disabling the button removes a click posted before, a direct `performClick` call still reaches the listener afterwards. The handlers are also public functions, so they can be called without going through a button at all. The flag is the real protection against a double start, and the disabled look is feedback on top of it.

The order inside `onConfirmClicked` matters for one more reason now. The flag is set before the callback, which already covers a repeated tap during `onConfirmPay`. If the host detects a failure immediately and calls `onPayFailed` from within that callback, the flag goes to true and then to false, and the page ends up usable. With the opposite order, the assignment after the callback would block the page again. I extend the comment there so that nobody swaps the two lines.

The failure report can arrive when the fragment has no view, for example while it is on the back stack. Touching `binding` at that point would probably throw, because it is bound from the content view of the fragment. The setter therefore updates the buttons only when `view` is not null. To cover the other direction, `initView` calls `renderPayingState` once, so a view created later gets the state that the flag holds at that time.

Take a plain failure as the first example. Under the present lines, the first confirm tap changes `isPaying` from false to true and calls `onConfirmPay("")`; after the failure, a tap on cancel and another tap on confirm both return at once. Under the new lines, the first tap does the same and also gives both buttons `isEnabled` false and `alpha` 0.5. When the host calls `onPayFailed`, the values go back to true and 1, a cancel tap invokes `cancelPay`, and a confirm tap calls `onConfirmPay("")` a second time.

The second example is a view that is created again in the middle of an attempt, on the same fragment instance. At present the new buttons look normal while `isPaying` is still true, so taps are ignored without any sign. With the call in `initView`, the new buttons start disabled with `alpha` 0.5. If the failure was reported while there was no view, the flag is already false and they start enabled with `alpha` 1.

There is one danger in reopening the buttons: if the host calls `onPayFailed` when the outcome is merely unknown, such as after a timeout, the user may pay twice. The method cannot check this, so its comment has to state that it is only for attempts that certainly made no payment, and that it belongs on the main thread because it touches views. Restoring `alpha` to 1 also assumes that the layout does not give these buttons another opacity, which is probably so but should be checked in the layout.

Tests should pin down that two confirm taps in a row invoke `onConfirmPay` once, and that cancel does nothing during an attempt. After `onPayFailed`, both callbacks must be reachable again and both buttons enabled. I would add a case where `onPayFailed` is called from inside `onConfirmPay`, one where it is called without a view, and one where the view is created again during an attempt. Calling `onPayFailed` when no attempt is running should leave the page as it is.

@@ -2,8 +2,8 @@
  * Shows the confirmation step of password-free payment and reports taps through the cancelPay and
  * onConfirmPay lambdas. initData chooses which prompts to show from mPayVerifyEntity and takes the
  * title and button text from it. initView wires both buttons and shows the prompt area only when
- * mVerifyType is 1. The first confirm tap sets isPaying, and nothing here clears it, so from then
- * on both buttons do nothing.
+ * mVerifyType is 1. A confirm tap sets isPaying, which disables and dims both buttons. They stay
+ * that way until the host calls onPayFailed; a host that never calls it keeps them blocked.
  */
 package com.fenlarex.jalvitro.pay.verify.fragment
 
@@ -19,8 +19,15 @@
 import unnamed.FragmentViewBindingProperty
 import unnamed.requireFragmentContentView
 
+/** Opacity of both buttons while a payment attempt is running. */
+private const val PAYING_ALPHA = 0.5f
+
 /**
  * 免密支付页面
+ *
+ * One confirm tap starts one payment attempt, and both buttons are disabled while it runs. When the
+ * attempt ends, the host either closes this page or, if no payment was made, calls [onPayFailed] to
+ * let the user try again.
  */
 
 
@@ -44,10 +51,23 @@
         LayoutPayPwdFreeBinding.bind(requireFragmentContentView(fragment))
     }
 
+    /**
+     * True from a confirm tap until [onPayFailed]. It outlives the view, so a view that is created
+     * again during an attempt shows the same state.
+     */
     private var isPaying = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; initView applies the state to the next one.
+            if (view != null) {
+                renderPayingState()
+            }
+        }
 
-
-
+    /**
+     * The click handlers check isPaying although the buttons are disabled during an attempt: a click
+     * that was posted before the buttons were disabled still arrives here.
+     */
     fun onCancelClicked(view: View) {
         if (isPaying) {
             return
@@ -60,10 +80,23 @@
             return
         }
         // The flag is set before the callback runs, so a repeated tap during onConfirmPay is
-        // already ignored.
+        // already ignored, and a host that calls onPayFailed from within onConfirmPay is not
+        // overruled afterwards.
         isPaying = true
         onConfirmPay?.invoke("")
     }
+
+    /**
+     * Ends the running attempt, so that the user can confirm again or cancel. Does nothing visible
+     * when no attempt is running.
+     *
+     * Call it on the main thread, and only when it is certain that no payment was made, because the
+     * next confirm tap starts a new payment. While the outcome is unknown, keep the page blocked.
+     */
+    fun onPayFailed() {
+        isPaying = false
+    }
+
     private fun showIfNotEmpty(dataStr: String?, textView: TextView){
         if (!TextUtils.isEmpty(dataStr)){
             textView.visibility = View.VISIBLE
@@ -72,6 +105,17 @@
     }
 
 
+
+    /**
+     * Makes both buttons match isPaying. Needs the view, because it goes through binding.
+     */
+    private fun renderPayingState() {
+        val buttonAlpha = if (isPaying) PAYING_ALPHA else 1f
+        for (button in listOf<View>(binding.btnCancel, binding.btnOk)) {
+            button.isEnabled = !isPaying
+            button.alpha = buttonAlpha
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_pay_pwd_free
@@ -102,6 +146,8 @@
         binding.btnOk.setOnClickListener{ view ->onConfirmClicked(view)}
 
         binding.layoutPrompt.visibility = if (mVerifyType == 1) View.VISIBLE else View.GONE
+        // The view can be created again while an attempt is still running.
+        renderPayingState()
     }
 
 
